The list of which Alex's Mobs species share a signature exists only as a lookup switch plus hand-copied comments on the enum constants. Code cannot ask a signature which species it covers, for example to build a tooltip, a command listing or a test that checks every mapped species. The comments can also silently drift from the real mapping. Each signature should own its species list as real data, readable from the signature itself, with the path-to-signature lookup derived from it. Existing lookups and cooldowns must behave exactly as they do today.

Today the species-to-signature relationship lives in two places. The authoritative one is the string switch inside `signature(String)`, which groups entity paths into case labels and returns a constant for each group. The second is a trailing comment on every enum constant other than NONE that repeats the same species names, followed by a short note on the effect. Only the switch is checked by the compiler. The comments are prose, so nothing stops them from going stale when a species moves between groups.

The real gap is that the mapping only runs forward. Given a path, I get a `Signature`. Given a `Signature`, I get nothing back: there is no way to enumerate the species behind MAUL or VENOM. A switch cannot be inverted at runtime. Anything that wants to show "this ability is shared by grizzly_bear and sea_bear", or a test that wants to walk every mapped path, would have to copy the switch a second time and keep it in sync. That is the same drift problem as the comments, only worse.

So I want the species list to become data on the enum. Each constant gets a varargs constructor argument holding its entity paths, stored as an unmodifiable `List<String>` and exposed through a `species()` accessor. NONE is declared without arguments, so it gets an empty list. That fits what NONE already means: no species maps to it explicitly, and every unknown path falls to it by default. The species names then drop out of the trailing comments, which keep only the short effect description. The comments stop restating the mapping and cannot contradict it.

The forward lookup then has to be derived from that data instead of from a separate switch. I build a `Map<String, Signature>` once in a static initialiser of the outer class. It walks `Signature.values()` and each constant's `species()`, and `signature(String)` becomes a `getOrDefault` on that map with NONE as the default. The index sits in the outer class rather than inside the enum, because an enum constructor cannot touch the enum's own static fields. It also avoids any cycle: the enum never refers back to the outer class's statics, so initialising `AlexsMobsPolicy` triggers `Signature`'s initialisation and nothing loops.

There is another way: keep the switch and add a second, hand-written reverse table. I reject it. It would leave two lists that must agree, which is exactly the weakness I am removing. A third option is to move cooldowns into the enum as well, as a constructor field. But the `cooldownSeconds` switch already has a useful guarantee that its comment spells out: with no default branch, a new constant without a cooldown fails to compile. A constructor argument would give a similar guarantee. Still, moving the cooldowns is not needed for this task, and I would rather leave that method and its comment exactly as they are.

One guarantee is lost and has to be replaced. The current comment on the switch notes that a path can appear in only one group, because duplicate case labels do not compile. With species as constructor arguments, nothing at compile time stops me from listing the same path under two constants. If the index simply used `put`, the later constant would silently win. So the index uses `putIfAbsent` and throws an `IllegalStateException` naming the path and both constants when a second claim appears. That turns the old compile error into a failure at class initialisation, which the first call to any lookup surfaces as an `ExceptionInInitializerError`. It is not as early as a compile error, but it is loud, and any test that touches the class catches it. I will reword the comment in `signature` to say this, because its claim about duplicate case labels stops being true.

The finished map goes through `Map.copyOf`, so it is immutable. That affects the null check. The existing check in `signature` was justified by the fact that switching on a null String throws. An immutable map built by `Map.copyOf` also rejects null keys in `get`, and its inherited `getOrDefault` goes through `get`, so the early return for null is still needed. Only its reason changes, and I will update that comment to match. Null still yields NONE, as the Javadoc promises.

Case sensitivity and exact matching carry over unchanged, because the map keys are the same literal strings the case labels used and `String` equality is exact. I have to carry every path across faithfully and keep the groups as they are: seven for LEAP, eight for VENOM, seven for CHARGE, six for FRENZY, four each for CAMO, WARP and CHEST_BEAT, and single entries such as kangaroo, orca and laviathan. I keep the order within each group so that `species()` returns the paths in the order they have always been written.

Some examples under the present and the new code. `signature("orca")` returns BREACH today through the case label, and after the change it returns BREACH through the map. `signature("Orca")` returns NONE in both, since neither matches case-insensitively. `signature(null)` returns NONE in both. `cooldownSeconds(Signature.LEAP)` is 6 before and after, because that method is untouched. What is new is that `Signature.LEAP.species()` yields gazelle, jerboa, dropbear, tiger, snow_leopard, bald_eagle, soul_vulture, and `Signature.NONE.species()` yields an empty list. Neither was reachable before.

For callers nothing changes. The ability helper checks the namespace, asks `signature(abilityPath)`, compares the result with NONE and passes the signature to `cooldownSeconds`. All of those names and return values stay the same. The enum keeps every constant, in the same order, so ordinals and `values()` order are stable. If anything serialises by name or ordinal, it is unaffected. The new accessor is purely additive.

The imports need `java.util.HashMap`, `List` and `Map`, all standard library. The class Javadoc still says there are no Minecraft imports, and that stays true. The NONE Javadoc should mention that it carries no species, so its description of the constant stays complete.

A test should pin down three things. First, for every constant other than NONE and every path in its `species()`, `signature(path)` returns that constant. That is the round trip the old comments could only promise. Second, `Signature.NONE.species()` is empty, and an unknown path or null gives NONE. Third, no path appears twice across all `species()` lists. The static initialiser already enforces this, but an explicit test documents the rule now that the compiler no longer does.

One more edge: `List.of` rejects null elements, so a stray null in a constructor argument would fail at enum initialisation instead of producing a broken map key. That is the right behaviour. The lists cannot be modified from outside either, so a caller cannot corrupt the mapping through `species()`.

@@ -1,4 +1,8 @@
 package morph;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pure data/policy for the Alex's Mobs "signature abilities": namespace check,
@@ -19,36 +23,71 @@
      */
     public enum Signature {
         /**
-         * NONE means no signature. dispatch compares against it to return false, and
-         * cooldownSeconds maps it to 0.
+         * NONE means no signature. It carries no species, dispatch compares against it to
+         * return false, and cooldownSeconds maps it to 0.
          */
         NONE,
-        MAUL,          // grizzly_bear, sea_bear — colpo corto, danno + Mining Fatigue
-        SPRINT,        // roadrunner, seal — Speed/Jump Boost breve
-        LEAP,          // gazelle, jerboa, dropbear, tiger, snow_leopard, bald_eagle, soul_vulture — balzo + Slow Falling
-        KICK,          // kangaroo — danno + forte knockback
-        GLIDE,         // sugar_glider, flying_fish, hummingbird — planata (Slow Falling)
-        CAMO,          // mimic_octopus, mimicube, potoo, spectre — Invisibility breve
-        INK,           // giant_squid — Blindness + Mining Fatigue nel raggio
-        DEATH_ROLL,    // crocodile, caiman, alligator — danno AoE ravvicinato
-        CONSTRICT,     // anaconda — Mining Fatigue + Weakness + tira il target
-        VENOM,         // rattlesnake, komodo_dragon, tarantula_hawk, scorpion, centipede, jellyfish, comb_jelly, skunk — Poison + Nausea
-        CHARGE,        // elephant, rhinoceros, bison, moose, tusklin, rocky_roller, straddler — carica + knockback
-        PUNCH,         // mantis_shrimp — pugno singolo altissimo
-        FRENZY,        // tasmanian_devil, maned_wolf, hammerhead_shark, frilled_shark, great_white_shark, riverwolf — Strength + Speed
-        BREACH,        // orca — salto in avanti + AoE
-        SONAR,         // cachalot_whale — Glowing nelle creature vicine
-        FIRE_BREATH,   // laviathan — fiammata direzionale, incendia i bersagli
-        FROST,         // froststalker — AoE + Mining Fatigue + freeze
-        SCREECH,       // murmur, skreecher, mapinguari — Darkness + Nausea AoE
-        DEVOUR,        // cosmaw — pull AoE + danno
-        WARP,          // endergrade, void_worm, warped_mosco, enderiophage — teletrasporto corto
-        BLOOD_DRAIN,   // crimson_mosquito — danno + cura il caster
-        CHEST_BEAT,    // gorilla, capuchin_monkey, gelada_monkey, marmoset — Weakness + Mining Fatigue AoE
-        TONGUE,        // warped_toad — danno + pull target
-        SPORE,         // bunfungus, mungus — Poison + Nausea AoE
-        SHELL,         // terrapin — Resistance + Mining Fatigue
-        BURROW         // mole, underminer — Invisibility + Speed
+        MAUL("grizzly_bear", "sea_bear"),                  // colpo corto, danno + Mining Fatigue
+        SPRINT("roadrunner", "seal"),                      // Speed/Jump Boost breve
+        LEAP("gazelle", "jerboa", "dropbear", "tiger", "snow_leopard",
+             "bald_eagle", "soul_vulture"),                // balzo + Slow Falling
+        KICK("kangaroo"),                                  // danno + forte knockback
+        GLIDE("sugar_glider", "flying_fish", "hummingbird"), // planata (Slow Falling)
+        CAMO("mimic_octopus", "mimicube", "potoo", "spectre"), // Invisibility breve
+        INK("giant_squid"),                                // Blindness + Mining Fatigue nel raggio
+        DEATH_ROLL("crocodile", "caiman", "alligator"),    // danno AoE ravvicinato
+        CONSTRICT("anaconda"),                             // Mining Fatigue + Weakness + tira il target
+        VENOM("rattlesnake", "komodo_dragon", "tarantula_hawk",
+              "scorpion", "centipede", "jellyfish", "comb_jelly", "skunk"), // Poison + Nausea
+        CHARGE("elephant", "rhinoceros", "bison", "moose",
+               "tusklin", "rocky_roller", "straddler"),    // carica + knockback
+        PUNCH("mantis_shrimp"),                            // pugno singolo altissimo
+        FRENZY("tasmanian_devil", "maned_wolf", "hammerhead_shark",
+               "frilled_shark", "great_white_shark", "riverwolf"), // Strength + Speed
+        BREACH("orca"),                                    // salto in avanti + AoE
+        SONAR("cachalot_whale"),                           // Glowing nelle creature vicine
+        FIRE_BREATH("laviathan"),                          // fiammata direzionale, incendia i bersagli
+        FROST("froststalker"),                             // AoE + Mining Fatigue + freeze
+        SCREECH("murmur", "skreecher", "mapinguari"),      // Darkness + Nausea AoE
+        DEVOUR("cosmaw"),                                  // pull AoE + danno
+        WARP("endergrade", "void_worm", "warped_mosco", "enderiophage"), // teletrasporto corto
+        BLOOD_DRAIN("crimson_mosquito"),                   // danno + cura il caster
+        CHEST_BEAT("gorilla", "capuchin_monkey", "gelada_monkey", "marmoset"), // Weakness + Mining Fatigue AoE
+        TONGUE("warped_toad"),                             // danno + pull target
+        SPORE("bunfungus", "mungus"),                      // Poison + Nausea AoE
+        SHELL("terrapin"),                                 // Resistance + Mining Fatigue
+        BURROW("mole", "underminer");                      // Invisibility + Speed
+
+        private final List<String> species;
+
+        Signature(String... species) {
+            this.species = List.of(species);
+        }
+
+        /**
+         * Alex's Mobs entity paths that map to this signature, in declaration order.
+         * Empty for {@code NONE}. The list is unmodifiable.
+         */
+        public List<String> species() {
+            return species;
+        }
+    }
+
+    /** Path-to-signature index, derived once from {@link Signature#species()}. */
+    private static final Map<String, Signature> BY_PATH = index();
+
+    private static Map<String, Signature> index() {
+        Map<String, Signature> byPath = new HashMap<>();
+        for (Signature sig : Signature.values()) {
+            for (String path : sig.species()) {
+                Signature previous = byPath.putIfAbsent(path, sig);
+                if (previous != null) {
+                    throw new IllegalStateException("Alex's Mobs path '" + path
+                            + "' is listed under both " + previous + " and " + sig);
+                }
+            }
+        }
+        return Map.copyOf(byPath);
     }
 
     /**
@@ -64,43 +103,11 @@
      * <p>Returns {@link Signature#NONE} for {@code null} or any path not in the map.</p>
      */
     public static Signature signature(String path) {
-        // Needed because a switch on a null String throws NullPointerException.
+        // Needed because the index is an immutable Map, whose lookup rejects a null key.
         if (path == null) return Signature.NONE;
-        // Paths match exactly and are case-sensitive. A path may appear in only one group, because
-        // a duplicate case label does not compile. Anything unlisted falls to NONE.
-        return switch (path) {
-            case "grizzly_bear", "sea_bear" -> Signature.MAUL;
-            case "roadrunner", "seal" -> Signature.SPRINT;
-            case "gazelle", "jerboa", "dropbear", "tiger", "snow_leopard",
-                 "bald_eagle", "soul_vulture" -> Signature.LEAP;
-            case "kangaroo" -> Signature.KICK;
-            case "sugar_glider", "flying_fish", "hummingbird" -> Signature.GLIDE;
-            case "mimic_octopus", "mimicube", "potoo", "spectre" -> Signature.CAMO;
-            case "giant_squid" -> Signature.INK;
-            case "crocodile", "caiman", "alligator" -> Signature.DEATH_ROLL;
-            case "anaconda" -> Signature.CONSTRICT;
-            case "rattlesnake", "komodo_dragon", "tarantula_hawk",
-                 "scorpion", "centipede", "jellyfish", "comb_jelly", "skunk" -> Signature.VENOM;
-            case "elephant", "rhinoceros", "bison", "moose",
-                 "tusklin", "rocky_roller", "straddler" -> Signature.CHARGE;
-            case "mantis_shrimp" -> Signature.PUNCH;
-            case "tasmanian_devil", "maned_wolf", "hammerhead_shark",
-                 "frilled_shark", "great_white_shark", "riverwolf" -> Signature.FRENZY;
-            case "orca" -> Signature.BREACH;
-            case "cachalot_whale" -> Signature.SONAR;
-            case "laviathan" -> Signature.FIRE_BREATH;
-            case "froststalker" -> Signature.FROST;
-            case "murmur", "skreecher", "mapinguari" -> Signature.SCREECH;
-            case "cosmaw" -> Signature.DEVOUR;
-            case "endergrade", "void_worm", "warped_mosco", "enderiophage" -> Signature.WARP;
-            case "crimson_mosquito" -> Signature.BLOOD_DRAIN;
-            case "gorilla", "capuchin_monkey", "gelada_monkey", "marmoset" -> Signature.CHEST_BEAT;
-            case "warped_toad" -> Signature.TONGUE;
-            case "bunfungus", "mungus" -> Signature.SPORE;
-            case "terrapin" -> Signature.SHELL;
-            case "mole", "underminer" -> Signature.BURROW;
-            default -> Signature.NONE;
-        };
+        // Paths match exactly and are case-sensitive. A path may be declared on only one Signature;
+        // a duplicate fails when this class initialises. Anything unlisted falls to NONE.
+        return BY_PATH.getOrDefault(path, Signature.NONE);
     }
 
     /**
